Reviews that lack optional content still take up room for it. A review with no photos, no syndication source and no responses shows a stack of blank gaps where those sections would be, and media that is not a photo leaves an empty slot in the photo strip. Rows end up unevenly spaced for no reason the reader can see. A section with nothing to show should take no space at all, and photos should sit evenly spaced from the normal start margin. Tapping a photo must still report its position in the review's full media list.

Three sections of a review row are optional by nature: the media strip, the syndication source and the seller responses. All three reserve their spacing before they know whether they have anything to draw. ResponseList opens a Column with 8dp of top padding and then loops over the responses. SyndicatedList opens a Row with the same top padding and only looks at syndicationSource inside it. MediaList opens a LazyRow whose contentPadding has 8dp at the top, whatever the list holds. Padding counts towards the size of a layout even when it has no children, so each of these is an invisible strip 8dp high.

Take a review with an empty mediaList, a null syndicationSource and an empty responses list. Today MediaList contributes 8dp, SyndicatedList 8dp and ResponseList 8dp, so 24dp of blank space comes from sections with no content. With the new lines each function returns before it emits a layout, and the same review gets 0dp from all three. A review that has responses but neither media nor a source loses 16dp of blank space, while the responses keep their own 8dp top padding.

The media strip has a second form of the same fault. It creates a lazy item for every entry in mediaList, but the item body draws only when the entry is a Review.Photo. Any other entry becomes an item of zero width, and Arrangement.spacedBy(8.dp) still puts spacing around it. With media of [video, photo], the photo starts at 24dp, the 16dp start padding plus 8dp after the empty item. With [photo, video, photo], the two tiles stand 16dp apart where they should stand 8dp apart. Checking only whether mediaList is empty would therefore not be enough: a review holding nothing but a video would still show a blank strip.

So I select the photos first and decide on the result. If no photo is left, MediaList returns. Otherwise the row gets one item per photo, which puts the photo of [video, photo] at 16dp and the two tiles of [photo, video, photo] 8dp apart.

The trap here is the index. onImageClicked receives mediaIndex, which today is the position in the full mediaList, and the receiving code probably uses it to open the right entry in a viewer. If I filtered to a plain list of photos and used the new positions, a tap in [video, photo] would pass 0 and point at the video. I therefore pair each photo with its original position through mapIndexedNotNull, before anything is dropped, and pass that number on. The tap gives 1 under the present lines and 1 under the new ones. The same number serves as the item key, as it does now, and it stays unique because no two entries share a position.

The alternative I weigh is to put the conditions in ReviewItem, around the calls to MediaList, SyndicatedList and ResponseList. That would spread knowledge about photos and sources into the function that only orders the sections, and anyone using one of these public composables directly would still get the gap. An early return keeps each decision beside the layout it concerns. ReviewItem then keeps its calls and their order, and gains only a short comment saying that these sections may add no height.

For SyndicatedList I deliberately test for a null source and nothing more. A source without a logo URL still shows its text, exactly as now, because the logo keeps its own null check and SyndicatedText is called for every source that exists. Moving the source check above the Row also removes one level of nesting, since the row content can rely on a source being there.

Returning early is safe for recomposition. If responses or photos arrive later for the same review, the function runs again with the new item, passes the check and emits its layout. In MediaList the return comes before LocalContext.current is read, which is fine because Compose allows composable calls to be conditional. The selection runs on each recomposition of the strip, but it is one pass over what is probably a short list, so I see no need to remember it. The row needs the list overload of items, so that import joins itemsIndexed.

The comments have to follow. The description of ResponseList says the gap appears either way, that of SyndicatedList says the padded row is emitted for a null source, and the note inside MediaList explains positional items that draw nothing. All three become false, so I rewrite them to state the new behaviour.

A Compose UI test should pin down the height of each section on its own: zero for empty responses, for a null source, for empty media and for media holding no photo. It should also check that a source without a logo still shows its name. For the strip, [photo, video, photo] should give two tiles 8dp apart, and a tap on the second should report index 2. That last check matters most, because a wrong index would look fine on screen until someone opens a photo.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
@@ -239,11 +240,14 @@
 }
 
 /**
- * Renders the responses in list order. With no responses the Column still keeps its 8dp top
- * padding, so each review gets a small gap here either way.
+ * Renders the responses in list order. A review without responses emits nothing, so the section
+ * leaves no gap.
  */
 @Composable
 fun ResponseList(reviewListItem: ReviewListItem) {
+    // Return before the Column, whose top padding would take up space even with no children
+    if (reviewListItem.responses.isEmpty()) return
+
     Column(
         modifier = Modifier
             .padding(start = 16.dp, top = 8.dp, end = 16.dp)
@@ -323,11 +327,14 @@
 }
 
 /**
- * The padded row is emitted even when syndicationSource is null, and it stays empty then. The logo
+ * Nothing is emitted when syndicationSource is null, so the section leaves no gap. The logo
  * appears only when a logo URL exists, but the text is shown for any non-null source.
  */
 @Composable
 fun SyndicatedList(reviewListItem: ReviewListItem) {
+    // Return before the Row, whose top padding would take up space even with no children
+    val source = reviewListItem.syndicationSource ?: return
+
     Row(
         modifier = Modifier
             .padding(start = 16.dp, top = 8.dp, end = 16.dp)
@@ -335,12 +342,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        reviewListItem.syndicationSource?.let { source ->
-            source.logoImageUrl?.let { url ->
-                SyndicatedLogo(logoImageUrl = url)
-            }
-            SyndicatedText(name = source.name)
-        }
+        source.logoImageUrl?.let { url ->
+            SyndicatedLogo(logoImageUrl = url)
+        }
+        SyndicatedText(name = source.name)
     }
 }
 
@@ -452,13 +457,22 @@
 }
 
 /**
- * Lays out the review's media in a horizontal lazy row spaced 8dp apart.
+ * Lays out the review's photos in a horizontal lazy row spaced 8dp apart. Other kinds of media are
+ * left out, and a review without photos emits nothing.
  */
 @Composable
 fun MediaList(
     reviewListItem: ReviewListItem,
     onImageClicked: (context: Context, reviewListItem: ReviewListItem, mediaIndex: Int) -> Unit
 ) {
+    // Only photos become row items, because an item that draws nothing would still be spaced. Each
+    // photo keeps its index in the full mediaList. For example, with media [video, photo], a tap
+    // on the photo passes index 1.
+    val photos = reviewListItem.mediaList.mapIndexedNotNull { mediaIndex, media ->
+        (media as? Review.Photo)?.let { photo -> mediaIndex to photo }
+    }
+    if (photos.isEmpty()) return
+
     // LocalContext is read here because the LazyRow content lambda is not composable, and the
     // captured context is passed to onImageClicked.
     val context = LocalContext.current
@@ -466,16 +480,9 @@
         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        val mediaList = reviewListItem.mediaList
-
-        // Items are keyed by position, so the key matches mediaIndex. Only Review.Photo entries
-        // draw anything, but mediaIndex still counts every entry. For example, with media [video,
-        // photo], a tap on the photo passes index 1, which points into the full mediaList.
-        itemsIndexed(mediaList, key = { index, _ -> index }) { mediaIndex, media ->
-            if (media is Review.Photo) {
-                MediaPhoto(mediaType = media) {
-                    onImageClicked(context, reviewListItem, mediaIndex)
-                }
+        items(photos, key = { (mediaIndex, _) -> mediaIndex }) { (mediaIndex, photo) ->
+            MediaPhoto(mediaType = photo) {
+                onImageClicked(context, reviewListItem, mediaIndex)
             }
         }
     }
@@ -495,6 +502,8 @@
 ) {
     ReviewHeader(reviewListItem, isNLApp)
     ReviewText(reviewListItem)
+    // The media, syndication and response sections emit nothing when the review has no content for
+    // them, so they add no height here.
     MediaList(reviewListItem, onImageClicked)
     SyndicatedList(reviewListItem)
     ThumbsContainer(reviewListItem, onThumbsUp, onThumbsDown, isNLApp)
